The WN6 and WN7 scores drop the fraction of the win rate before using it, so 537 wins in 1000 battles count as 53 percent. Over a short session, a single win can move the rate by several percent, and part of that is lost. Callers should be able to ask for either score with the unrounded win rate. Existing calls must keep today's results.

Both getWn6 and win7 compute winRate as wins * 100 / battles, where every operand is an Int. The division therefore discards everything after the whole percent. The damage, frag and spotting averages in the same functions convert their totals with toDouble() first, so the win rate is the one per-battle average that loses its fraction. The loss matters most for short spans, and win7 is called with allLast.battles - all.battles, which is a difference between two snapshots and can be a small number.

Simply switching to Double division would be the shortest fix, but it would shift almost every score these functions return today. Several screens call them, and scores they have already displayed would probably stop matching. I prefer an opt-in, so I add a trailing parameter, exactWinRate, to both functions with a default of false. Existing calls pass their arguments as before and still compile. A separate pair of functions would duplicate the whole formula for the sake of one term, and rounding to the nearest percent would still lose up to half a percent. getEFF takes no wins, so it has nothing to gain from this option.

With 537 wins in 1000 battles, the present line gives 53. After the change the default gives 53.0, which is the same value as a Double, and exactWinRate = true gives 53.7. With 5 wins in 8 battles the two modes give 62.0 and 62.5. With 500 wins in 1000 battles both give 50.0, so the option makes no difference when the percentage is already whole. The default branch has to keep the Int division inside the parentheses and convert only its result, because converting an operand first would bring the fraction back. winRate becomes a Double in both modes. The later arithmetic should accept that without changes, since whole percentages are represented exactly, but I still have to check the place where winRate is used.

Zero battles needs attention. Today the Int division throws ArithmeticException, and the default mode keeps doing so, because suppressing it would change what existing callers get. In exact mode the division is done in Double, so 0 wins in 0 battles give NaN and nothing is thrown at that line. The comment in getWn6 already mentions a later NaN check, which should then handle an empty session. That comment also describes the truncation as unconditional, so I reword it to cover both modes, and win7 gets a short comment of its own.

A test should pin down that omitting the argument and passing false give equal scores for 537 wins in 1000 battles, and that passing true gives a different score for the same totals. It should also check that both modes agree for 500 wins in 1000 battles. For zero battles, it should expect ArithmeticException in the default mode and no such exception in exact mode with all totals at zero. Each of these cases belongs to both functions, because the option is implemented in each of them separately.

@@ -41,7 +41,10 @@
     }
 
     //формула рассчета звезды рейтинга wn6
-    fun getWn6(battles:Int,wins:Int,dropped_capture_points:Int,damage_dealt:Int,fragss:Int,spottedd:Int,tierNumber:Number):Double {
+    fun getWn6(battles:Int,wins:Int,dropped_capture_points:Int,damage_dealt:Int,fragss:Int,spottedd:Int,tierNumber:Number,
+               exactWinRate:Boolean = false):Double {
+        // exactWinRate keeps the fraction of the win rate, which matters most over few battles.
+        // By default the win rate is truncated to a whole percent.
         val tier = tierNumber.toDouble()
         var avgDroppedCapturePoints = dropped_capture_points.toDouble() / battles
         var avgDamage = damage_dealt.toDouble() / battles
@@ -49,9 +52,14 @@
         var avgSpotted = spottedd.toDouble() / battles
         var fragsTerm = (1240 - 1040 / Math.pow(Math.min(tier, 6.0), 0.164)) * avgFrags
 
-        // This is Int division and truncates to a whole percent: 537 wins in 1000 battles gives
-        // 53. Battles of 0 throws ArithmeticException here, before any NaN check.
-        var winRate = wins * 100 / battles
+        // The default is Int division and truncates: 537 wins in 1000 battles gives 53, and
+        // battles of 0 throws ArithmeticException here, before any NaN check. With exactWinRate
+        // the same totals give 53.7, and 0 wins in 0 battles gives NaN instead of throwing.
+        var winRate = if (exactWinRate) {
+            wins * 100.0 / battles
+        } else {
+            (wins * 100 / battles).toDouble()
+        }
         var spotDamageAndFragsTerm = avgSpotted * 125 + (avgDamage * 530 / (Math.pow(2.71828, 0.24 * tier) * 184 + 130) + fragsTerm)
 
         // Defence is capped at 2.2 per battle, so it adds at most 220. For winRate 35 the
@@ -105,7 +113,10 @@
     }
 
     //формула рассчета звезды рейтинга wn7
-    fun win7(battles:Int,wins:Int,dropped_capture_points:Int,damage_dealt:Int,fragss:Int,spottedd:Int,tierNumber:Number):Double {
+    fun win7(battles:Int,wins:Int,dropped_capture_points:Int,damage_dealt:Int,fragss:Int,spottedd:Int,tierNumber:Number,
+             exactWinRate:Boolean = false):Double {
+        // exactWinRate keeps the fraction of the win rate, which matters most over few battles.
+        // By default the win rate is truncated to a whole percent.
         val tier = tierNumber.toDouble()
 
         var avgDroppedCapturePoints = dropped_capture_points.toDouble() / battles
@@ -114,7 +125,13 @@
         var avgSpotted = spottedd.toDouble() / battles
         var fragsTerm = (1240 - 1040 / Math.pow(Math.min(tier, 6.0), 0.164)) * avgFrags
 
-        var winRate = wins * 100 / battles
+        // 5 wins in 8 battles gives 62.5 with exactWinRate and 62 without it. Battles of 0 throws
+        // ArithmeticException only in the default Int division.
+        var winRate = if (exactWinRate) {
+            wins * 100.0 / battles
+        } else {
+            (wins * 100 / battles).toDouble()
+        }
         var damageAndFragsTerm = avgDamage * 530 / (Math.exp(0.24 * tier) * 184 + 130) + fragsTerm
         // The spot weight grows with tier up to 3: tier 1 counts a third of avgSpotted * 125, and
         // tier 3 and above count all of it.
